The export builds its EUL in two places: once for the login-details path and once for the existing-connection path. The two copies are about 170 lines each and almost identical. The only intended differences are how the view generator is obtained and who owns the EUL: the view schema on one path, the logged-in user on the other. The two constructors also each open the export file themselves.

Any fix to table SQL, foreign keys, business area links or refresh set naming has to be made twice, and the copies can quietly drift. There should be one generation pipeline shared by both paths. The produced file, names, owners and error messages must stay exactly as they are today.

Both `GenerateEUL` overloads follow the same pipeline. Each gets a `DiscoAWViewGenerator`, sets the star views as tables and the fact views as views, and calls `GenerateStarJoin`. Each then builds one `SimpleObject` per table with its column items and select SQL, turns the table foreign keys into `DiscoForeignKey`s, and creates the `EulUser` and the `BusinessArea` with its grant and table links. Finally each wraps the generator's hierarchies, builds one refresh set per fact view and calls `Write`.

The first overload differs only in two ways. It constructs the generator from username, view schema, password, AW and connect string. It creates the user from `viewschema.toUpperCase()`. The second overload constructs the generator from a `Connection` and creates the user from `username.toUpperCase()`, where the username is the USERID property. Everything else is a line-for-line copy apart from comments, down to the typos in the shared comments. The copies have already drifted in two harmless ways: only the first copy carries the note on the 1-based column position, and only its catch block carries the note that the exception type and stack trace are dropped. That is how such copies start to diverge.

The constructors repeat a smaller piece of the same thing. Each reads EEXOUT, appends ".eex", and wraps a truncating `FileOutputStream` in a UTF-8 `OutputStreamWriter`, a `BufferedWriter` and a `PrintWriter`. The rule that a missing EEXOUT gives "null.eex" is documented only in the first constructor.

I want the second half of the pipeline, everything after the generator exists, in one private method. It takes the generator, the AW value, the name of the EUL owner and the properties. Each public overload keeps its own generator construction and decides the owner. The login-details path passes `viewschema` and the connection path passes `username`. The public signatures stay untouched, because callers build exports through both constructors and call `getDatabaseTables` and `GenerateForeignKeys` on the result.

The code suggests other options. One overload could open a connection and call the other. That would change which generator constructor runs, and it would make the login path own the EUL as USERID instead of VIEWOWNER, which changes the output. A boolean flag choosing between the two owner expressions would keep the knowledge of both paths inside the shared code. Passing the owner name in is simpler and keeps that decision where the inputs are read.

To keep the change small and the shared body byte-for-byte what it is today, I turn the first overload's body into the new method. The first overload shrinks to generator construction plus a call, inside its own try/catch. The new method header follows it, and the old body continues beneath it unchanged apart from the owner expression. The second overload's copy of the body goes away entirely, leaving its generator construction and the call.

The shared method keeps its own try/catch that rethrows as `AWExportException` with the message only. Two reasons support that. The body calls several constructors from the rest of the package, and some of them probably declare checked exceptions, which the original catch of `Exception` absorbed. Keeping the try also keeps the body at its current indentation instead of re-indenting 170 lines for no functional reason.

Exceptions do not change for callers. A failure inside the shared method becomes `AWExportException(e.getMessage())`. The public overload catches that and wraps it again with `e.getMessage()`, which is the same message. Take a missing VIEWOWNER on the login path as an example. Today `viewschema.toUpperCase()` throws a NullPointerException, which becomes an `AWExportException` with a null message. Afterwards `eulOwner.toUpperCase()` throws at the same point in the pipeline, after the simple objects and foreign keys are built. It becomes an `AWExportException` with a null message, rewrapped with the same null message. A missing USERID on the connection path behaves the same way.

For the file, I add a private static helper that takes the properties and returns the `PrintWriter`, declaring `IOException`. That needs one new import. The "null.eex" comment moves onto the helper, where it now covers both paths.

Each constructor assigns `m_writer` from the helper. Their `exportfile` and `filename` locals disappear. The first constructor keeps its order of reads: USERID, PASSWORD, AW, CONNECTSTRING, then VIEWOWNER, then the file is opened. The only difference is that EEXOUT is read inside the helper at the moment of opening. Reading a property has no side effect, so nothing observable moves.

The constructor's catch still closes `m_writer` only if it was assigned. If opening fails, `m_writer` stays null exactly as before. A null properties object still fails on the first `getProperty` call in each constructor, as it does now.

Here are two examples. Take properties with EEXOUT "sales", AW "SALESAW", VIEWOWNER "olap_views", USERID "scott" and BUSINESSAREA "Sales". Take one table X owned by O with columns A and B, and one fact view. The login path writes "sales.eex", owned by "OLAP_VIEWS". The simple object's SQL is "(SELECT A ,B FROM O.X)", the table link has sequence "2", and the refresh set and base object are "SALESAWSRS1" and "SALESAWSBO1". The connection path writes the same file, except that the owner is "SCOTT". Both results are identical before and after, because the body producing them is the same text and only the owner is passed in rather than named.

The javadoc on the connection overload says only "create the eex xml file". I make it say that it uses an existing connection and the login user as owner, so the two overloads read as two entry points to one pipeline. The shared method documents its parameters, including that the owner is upper-cased and that AW prefixes the refresh set and base object names.

A test should pin down a few things. Both constructors, given the same views, produce the same simple objects, SQL, table links and refresh set names, differing only in the EUL owner. The EUL owner is VIEWOWNER on the login path and USERID on the connection path. The output file is named from EEXOUT plus ".eex" on both paths. A missing VIEWOWNER or USERID still surfaces as an `AWExportException`. The existing checks on `getDatabaseTables` and `GenerateForeignKeys` after the connection constructor should keep passing unchanged, since the tables are still set before the join is generated.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -52,9 +53,7 @@
     String username;
     String password;
     String aw;
-    String exportfile;
     String connectstring;
-    String filename;
     String viewschema;
     try
     {
@@ -62,12 +61,8 @@
       password = properties.getProperty("PASSWORD");
       aw = properties.getProperty("AW");
       connectstring = properties.getProperty("CONNECTSTRING");
-      exportfile = properties.getProperty("EEXOUT");
-      // For EEXOUT "sales" the file is "sales.eex"; a missing property gives "null.eex".
-      filename = exportfile + ".eex";
       viewschema = properties.getProperty("VIEWOWNER");
-      m_writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(filename, false), "UTF-8")));
+      m_writer = OpenExportFile(properties);
       GenerateEUL(username, viewschema, password, aw, connectstring, properties);
     }
     catch (Exception e)
@@ -87,14 +82,9 @@
    */
   public EULExport(Connection connection, Properties properties)
   {
-    String filename;
-    String exportfile;
     try
     {
-      exportfile = properties.getProperty("EEXOUT");
-      filename = exportfile + ".eex";
-      m_writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(filename, false), "UTF-8")));
+      m_writer = OpenExportFile(properties);
       GenerateEUL(connection, properties);
     }
     catch (Exception e)
@@ -105,6 +95,17 @@
       }
       throw new AWExportException(e.getMessage());
     }
+  }
+
+  /**
+   * Create or truncate (append is false) the UTF-8 export file named by the EEXOUT property.
+   * For EEXOUT "sales" the file is "sales.eex"; a missing property gives "null.eex".
+   */
+  private static PrintWriter OpenExportFile(Properties properties) throws IOException
+  {
+    String filename = properties.getProperty("EEXOUT") + ".eex";
+    return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+        new FileOutputStream(filename, false), "UTF-8")));
   }
 
   /**
@@ -335,6 +336,31 @@
     {
       DiscoAWViewGenerator generator = new DiscoAWViewGenerator(username,
           viewschema, password, aw, connection, properties);
+      //
+      //When logging in with explicit details the EUL is owned by the view schema.
+      //
+      BuildEUL(generator, aw, viewschema, properties);
+    }
+    catch (Exception e)
+    {
+      throw new AWExportException(e.getMessage());
+    }
+  }
+
+  /**
+   * Build the EUL from the generator's views and hierarchies and write the export file. Both
+   * GenerateEUL overloads come here; they differ only in how the generator is made and who owns
+   * the EUL.
+   * @param generator supplies the star views, fact views and hierarchies
+   * @param aw the AW property value, prefix of the refresh set and base object names
+   * @param eulOwner the user owning the EUL and its refresh sets; upper-cased
+   * @param properties BUSINESSAREA gives the business area name
+   */
+  private void BuildEUL(DiscoAWViewGenerator generator, String aw, String eulOwner,
+                        Properties properties)
+  {
+    try
+    {
       this.setDatabaseTables(generator.getStarViews());
       this.setDatabaseViews(generator.getFactViews());
       //
@@ -428,7 +454,7 @@
       //
       //create the eul user and set it on the export
       //
-      EulUser user = new EulUser(viewschema.toUpperCase());
+      EulUser user = new EulUser(eulOwner.toUpperCase());
       this.setEulUser(user);
       //
       //create business area and set on the export
@@ -537,7 +563,7 @@
   }
 
   /**
-   * create the eex xml file
+   * create the eex xml file using an existing connection; the EUL is owned by the USERID user
    */
   public void GenerateEUL(Connection db, Properties properties)
   {
@@ -547,149 +573,7 @@
     {
       DiscoAWViewGenerator generator = new DiscoAWViewGenerator(db,
           properties);
-      this.setDatabaseTables(generator.getStarViews());
-      this.setDatabaseViews(generator.getFactViews());
-      //
-      //Now nowe know that all the dimension views are populated, we will attempt
-      //to create the foreign keys between the dimensions.  Each foreign key is
-      //really just a join between two tables where one is the fact table.
-      //
-      this.GenerateStarJoin();
-      //
-      //now we have the view list, we are ready to create the corresponding disco
-      //simple objects.
-      //
-      String columnnames = "(select";
-      String sqlquery = "";
-      Iterator iTables = this.getDatabaseTables().iterator();
-      while (iTables.hasNext())
-      {
-        columnnames = "(select";
-        Table table = (Table) iTables.next();
-        //
-        //create the simple object "Table"
-        //
-        SimpleObject object = new SimpleObject(table.getOwner(),
-                                               table.getName());
-        table.setSimpleObject(object);
-        this.addSimpleObject(object);
-        int colCount = 1;
-        for (Iterator iColumns = table.getColumns().iterator(); iColumns.
-             hasNext(); )
-        {
-          Column column = (Column) iColumns.next();
-          //
-          //Create the column item
-          //
-          ColumnItem columnitem = new ColumnItem(column.getName(),
-                                                 column.getDataType(),
-                                                 String.valueOf(colCount),
-                                                 object);
-          //Put the column item in the column object so
-          //that we can use this as a reference for foreign keys
-          column.setColumnItem(columnitem);
-          //
-          //add the column to the simple object
-          //
-          object.addColumn(columnitem);
-          //
-          //Now build the sql
-          //Only the first field appears directly after the select
-          //eg select f1, f2, f3, f4 from x
-          //
-          if (colCount == 1)
-          {
-            columnnames = columnnames + " " + column.getName();
-          }
-          else //and each subsequent field is preceeded with a comma
-          {
-            columnnames = columnnames + " ," + column.getName();
-          }
-          colCount += 1;
-        }
-        //
-        //the sql is build so now set it
-        //
-        sqlquery = columnnames + " from " + table.getOwner() + "." +
-            table.getName() + ")";
-        //
-        //set the sql on the DiscoTable.  We uppercase wither way as symbols are upper.
-        //
-        object.setSql(sqlquery.toUpperCase());
-      }
-      //
-      //going around again so we can correctly build the foreign key references
-      //where we know all columns exist.
-      //
-      for (Iterator i = this.getDatabaseTables().iterator(); i.hasNext(); )
-      {
-        Table table = (Table)i.next();
-        SimpleObject object = table.getSimpleObject();
-        for (Iterator e2 = table.getForeignKeys().iterator(); e2.hasNext(); )
-        {
-          ForeignKey key = (ForeignKey)e2.next();
-          DiscoForeignKey discoKey = new DiscoForeignKey(key.getMaster().
-              getColumnItem(), key.getSlave().getColumnItem());
-          key.setDiscoForeignKey(discoKey);
-          object.addForeignKey(discoKey);
-        }
-      }
-      //
-      //create the eul user and set it on the export
-      //
-      EulUser user = new EulUser(username.toUpperCase());
-      this.setEulUser(user);
-      //
-      //create business area and set on the export
-      //
-      BusinessArea area = new BusinessArea(properties.getProperty("BUSINESSAREA"));
-      this.setBusinessArea(area);
-      //
-      //granted business area
-      //
-      area.addGrantedBusinessArea(new GrantedBusinessArea(area, user));
-      //
-      //add the simple objects to the busineess area.
-      //
-      int count = 2;
-      BAOBJLink linkTbl;
-      for (Iterator iterSimple = this.getSimpleObjects().iterator();
-           iterSimple.hasNext(); )
-      {
-        SimpleObject obj = (SimpleObject)iterSimple.next();
-        linkTbl = new BAOBJLink(area, obj, String.valueOf(count));
-        area.addTable(linkTbl);
-        count += 2;
-      }
-      //
-      //get the hierarchies from the generator, and add each one to the itemhierarchy list
-      //
-      Iterator iterHiers = generator.getHierarchies().iterator();
-      while (iterHiers.hasNext())
-      {
-        this.addHierarchy(new ItemHierarchy(
-            (Hierarchy) iterHiers.next()));
-      }
-      //
-      //Now that the simple objects have been created
-      //build the summary base objects and summary refresh sets
-      //
-      int viewNumber = 1;
-      for (Iterator iViews = this.getDatabaseViews().iterator(); iViews.hasNext(); )
-      {
-        String srsName = aw + "SRS" + viewNumber;
-        String sboName = aw + "SBO" + viewNumber;
-        View view = (View)iViews.next();
-        SummaryRefreshSet refreshset = new SummaryRefreshSet(srsName, user);
-        refreshset.addSummaryBaseObject(new SummaryBaseObject(refreshset,
-            sboName, view, getDatabaseTables()));
-        this.addSummaryRefreshSet(refreshset);
-        viewNumber++;
-      }
-      //
-      //Write out the generated export file.
-      //
-      this.Write();
+      BuildEUL(generator, aw, username, properties);
     }
     catch (Exception e)
     {
